Tapping a row in the title list publishes the chosen item to the shared settings view model, but the list itself gives no sign of which row was picked. The tapped row should stay visibly marked until another row is tapped. Loading a new list with setItems should clear the mark, because the old position no longer refers to the same item.

Today the adapter binds only the title text of each row. In the view holder, the click listener on the content container calls `selectItem`. That method reads the item at `getAdapterPosition()` and hands it to `viewModel.getStatus().setValue(...)`. Nothing about the tap is kept in the adapter, and `onBindViewHolder` knows nothing about selection. So once the user taps, every row looks the same as before, and the only trace of the choice is in the view model. The list has no memory of a selection, which is why it cannot show one.

I'll add a `selectedPosition` field to the adapter that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` sets `holder.itemView.setActivated(position == selectedPosition)`. Activated is the view state meant for a persistent choice in a list, and a ViewGroup passes it down to its children, so the title text can react too. Whether the change shows up depends on the row layout's background. The layout probably needs a state-list drawable with an activated entry, and I still have to check that.

I considered keeping the selected `TitleItem` instead of a position and comparing items while binding. But the adapter already works entirely in positions. `selectItem` looks items up by adapter position, and `TitleItem` offers no equality this file relies on. A position also lets me refresh at most two rows with `notifyItemChanged` instead of redrawing the whole list.

`selectItem` now reads `getAdapterPosition()` once into a local, so the lookup and the selection use the same value. It remembers the previous selection, stores the new one, and refreshes the previous row (when there was one and it differs) and then the new row. The two discarded calls to `getId()` and `getTitle()` stay, using the local. The publish to the view model is unchanged and still happens on every tap, including a repeat tap on the row that is already selected.

`setItems` swaps in a whole new list and calls `notifyDataSetChanged()`. An old index might point at an unrelated item or fall past the end, so the selection is reset to `NO_POSITION` before the redraw. The caller that builds the adapter and feeds it the sheets keeps working as before.

Example with items A, B and C. Today, tapping B publishes B and all three rows look unchanged. With the new code, tapping B publishes B and row 1 is bound activated. Tapping C next publishes C, rebinds row 1 as not activated and row 2 as activated. Calling `setItems` with a fresh list leaves no row activated. A test should cover four things: only the tapped row is activated after a tap, the previous row is cleared when another row is tapped, `setItems` clears the selection, and the view model still receives the tapped item.

@@ -26,6 +26,8 @@
 
     private ArrayList<TitleItem> items;
     private Context context;
+    /** Adapter position of the last tapped row, or NO_POSITION while nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Obtained from the fragment's activity, so every fragment of that activity gets the same
      * instance.
@@ -50,10 +52,14 @@
     public void onBindViewHolder(ItemListAdapter.ItemViewHolder holder, int position) {
         TitleItem item = items.get(position);
         holder.title.setText(item.getTitle());
+        // Marks the selected row; the row background decides how the activated state looks.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     public void setItems(ArrayList<TitleItem> items) {
         this.items = items;
+        // A position in the old list says nothing about the new one, so the selection is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -83,10 +89,20 @@
          * since binding still reports its own item.
          */
         private void selectItem(View view) {
-            items.get(getAdapterPosition()).getId();
-            items.get(getAdapterPosition()).getTitle();
+            int position = getAdapterPosition();
+            items.get(position).getId();
+            items.get(position).getTitle();
+
+            // Moves the highlight from the previously selected row to the tapped one
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+
             // Publishes the tapped item to the shared view model
-            viewModel.getStatus().setValue(items.get(getAdapterPosition()));
+            viewModel.getStatus().setValue(items.get(position));
         }
     }
 }
